Swiping an item away in the sortable list is final. The item leaves the list that the caller linked, and nobody is told which item went, so a screen cannot offer the usual "undo" after an accidental swipe.

Screens should be able to learn which item was dismissed and put the most recently dismissed one back. It should return to its old place among its neighbours, even if other items were dragged in the meantime. Linking a list should discard any pending undo. Existing moves, dismissals and clicks must keep working as they do now.

Today onItemDismiss does two things: it calls mItems.removeAt(position) and then notifyItemRemoved(position). removeAt returns the removed element, but that value is thrown away. The list is held by reference, so the removal also reaches the caller's own LinkedList. After a swipe the adapter has therefore forgotten both the item and its index, and the only callback beside this code, onItemClicked, reports taps and not dismissals. A caller could keep a copy of the list and compare, but that is awkward for something the adapter knows at the moment of removal.

The need has two halves. The screen must hear that an item was dismissed, so that it can show a prompt, and it must be able to ask for the item back. For the first half I add onItemDismissed, a nullable function property in the same form as onItemClicked. For the second half I add undoDismiss, which reinserts the item, sends notifyItemInserted and returns whether there was anything to restore. Both belong in the adapter, because the adapter owns the pairing between list changes and per-item notifications.

The interesting part is the position. Suppose the list is A, B, C, D and the user swipes away B at index 1. Under the present lines the list becomes A, C, D, and B is gone for good. With the new lines the adapter also remembers B with position 1, so undoDismiss gives A, B, C, D and notifies an insertion at 1.

Now let the user drag D from index 2 to index 0 before undoing. The list is then D, A, C. If I simply reused the saved index 1, B would land between D and A, which is not where it came from. The remembered position has to be treated as a gap between neighbours and has to follow the moves. Here the drag starts at 2, which is at or after the gap at 1, and ends at 0, which is before it, so the gap shifts to 2. Undoing then gives D, A, B, C, with B back between A and C.

The rule in shifted covers the opposite direction too. An item that starts before the gap and ends at or after it pulls the gap down by one. A move that stays on one side leaves the gap alone, and so does a move where fromPosition equals toPosition. The boundaries matter: an item at the gap's own index sits just after the gap, so the comparisons must be "less than" on one side and "at or above" on the other. Since the rule uses only the start and end index, it suits single-step moves during a drag as well as longer jumps.

I considered recording every move and dismissal and replaying them backwards. That would make the user step back through drags they never asked to undo, and the history would grow without limit. A stack of dismissals alone is also harder than it looks, because each older position refers to a list that still contains the items dismissed later. Keeping only the latest dismissal is enough for the usual prompt after a swipe, so a second dismissal replaces the first.

A few edge cases shape the details. T may be a nullable type, so a bare nullable item could not tell "nothing pending" from "a null was dismissed"; a small Dismissed holder avoids that. The caller can shorten the shared list on its own between the swipe and the undo, so the insertion index is capped at mItems.size. Such outside changes are not tracked, so the item may then come back beside different neighbours, but the call does not fail. The pending entry is cleared before the insertion, so a second undoDismiss returns false and does not insert the item twice.

setListLink has to drop the pending dismissal, because otherwise an item from one list could be inserted into another. I do this on every call, even when the same list is linked again, since the positions may have changed by then. In onItemDismiss the callback runs last, after the list and the notification are consistent, so a listener may safely call undoDismiss straight away. The descriptive comments need a mention of the new behaviour as well.

The existing test calls onItemMove(0, 2), onItemMove(3, 1) and onItemDismiss(2) on a linked list of strings. Those calls keep the same list results and notifications, because with no listener set the additions only record state. New tests should pin the plain undo, the undo after a drag across the gap in each direction, a move that ends exactly at the gap, a second undo returning false, and an undo after setListLink leaving the new list untouched.

@@ -1,8 +1,8 @@
 /*
  * Reorderable RecyclerView adapter that also acts as an ItemTouchHelperAdapter. Drag and swipe
  * callbacks change the backing LinkedList in place and then send the matching per-item
- * notification. Holder creation and binding follow the same builder-or-override scheme as
- * SimpleAdapter.
+ * notification. The most recently dismissed item is remembered, so that it can be put back.
+ * Holder creation and binding follow the same builder-or-override scheme as SimpleAdapter.
  */
 package ru.quavorix.tm.common.views.adapter
 
@@ -21,6 +21,19 @@
 
     private var builder: ((ViewGroup) -> SimpleViewHolder<T>)? = null
 
+    /** A dismissed item and the position at which it has to be inserted to restore it. */
+    private class Dismissed<T>(val item: T, val position: Int) {
+
+        /** Follows a move of another item, so that the position stays between its neighbours. */
+        fun shifted(fromPosition: Int, toPosition: Int): Dismissed<T> = when {
+            fromPosition < position && toPosition >= position -> Dismissed(item, position - 1)
+            fromPosition >= position && toPosition < position -> Dismissed(item, position + 1)
+            else -> this
+        }
+    }
+
+    private var lastDismissed: Dismissed<T>? = null
+
     /**
      * Moves one item by adjacent swaps so the items in between shift by one. For example, from 1
      * to 3 swaps (1,2) then (2,3), leaving the moved item at 3 and the old items 2 and 3 at 1 and
@@ -36,12 +49,31 @@
                 Collections.swap(mItems, i, i - 1)
             }
         }
+        lastDismissed = lastDismissed?.shifted(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemDismiss(position: Int) {
-        mItems.removeAt(position)
+        val item = mItems.removeAt(position)
+        lastDismissed = Dismissed(item, position)
         notifyItemRemoved(position)
+        onItemDismissed?.invoke(item)
+    }
+
+    /**
+     * Puts the most recently dismissed item back between its old neighbours, also when other items
+     * were moved since. Only one dismissal is remembered, and it can be undone once.
+     *
+     * @return false if there is no dismissed item to put back
+     */
+    fun undoDismiss(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        // The caller may have shortened the shared list in the meantime.
+        val position = minOf(dismissed.position, mItems.size)
+        mItems.add(position, dismissed.item)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<T> {
@@ -56,6 +88,9 @@
     }
 
     var onItemClicked: ((T) -> Unit)? = null
+
+    /** Called with the item after it was dismissed; [undoDismiss] may be called from here on. */
+    var onItemDismissed: ((T) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SimpleViewHolder<T>, position: Int) {
         val item = mItems[position]
@@ -79,9 +114,11 @@
 
     /**
      * The list is kept by reference, not copied. Drags and dismisses therefore also change the
-     * caller's list, and the caller's own changes show only after a notify.
+     * caller's list, and the caller's own changes show only after a notify. A dismissal that was
+     * not undone before this call can no longer be undone.
      */
     open fun setListLink(list: LinkedList<T>) {
+        lastDismissed = null
         mItems = list
         notifyDataSetChanged()
     }
